Release units come back from the server as one flat list, and each unit only carries the id and name of its parent. The unit model gives no way to relate units to each other. Any screen that wants a unit's parent, its direct children or its chain of ancestors has to write its own loop over the list and compare ids. Those loops also have to deal with blank parent ids, units that name themselves as parent, and cycles in the data. The model should answer these hierarchy questions itself, against a given list, without changing the JSON it reads or any field it stores.

Today RSMReleaseUnitsData is a plain Gson holder. It has eleven private fields, each tagged with a @SerializedName that matches its own name. Each field has a getter and a setter that pass the value through untouched. The hierarchy exists in the data as the pair unitId and parentUnitId, but nothing in the class uses that pair. Asking "who is this unit's parent?" means fetching the parent id and searching some list by hand.

The need comes from how units are delivered and used. The response is a list of these objects. The search screen probably keeps that whole list as allUnits and already matches getUnitId() against a selected unit id. The data is naturally a tree flattened into a list, and every consumer that wants to show or filter by that tree would repeat the same id matching. Each copy of that loop is a chance to get the awkward cases wrong.

Those awkward cases can be read straight off the fields. parentUnitId is a String that Gson leaves null when the key is missing, and a server may send an empty string for a top-level unit. A unit can also list its own id as parent, which for a root is a common convention. The data can also contain a loop, with A naming B and B naming A. A naive upward walk over such data never ends. Since unitOrgLevel and unitLevel come from the server, they cannot stand in for a depth computed from the actual parent links.

I want to keep this inside the model and keep it read-only. I will add a handful of methods that take the flat list as an argument and return answers. No field, no @SerializedName and no getter or setter changes. Gson maps fields, not methods, so the new methods cannot leak into the JSON or change how a response is parsed. Callers that only use getUnitName() and getUnitId() get exactly what they get now.

The code suggests two other approaches. One is to store a parent reference or a child list as fields on the object and fill them in after parsing. That would add state that Gson does not fill and that can go stale. It would also change what a serialized instance contains, and the class is Serializable, so it could break anything that writes instances out. The other approach is a separate tree-builder class, but the task is about this model, and the questions are naturally asked of one unit. Methods that take the list as a parameter keep the object as simple as it is now and leave the caller in charge of which list counts.

The basic question is whether a unit has a parent at all. I will answer it with hasParent(). A parent exists only when parentUnitId is non-null, non-empty, and different from the unit's own unitId. Null, "" and self-reference all mean top level. Id comparison goes through two private static helpers. One says whether a string is a usable id, meaning non-null and non-empty. The other compares two ids only when the first is usable. I keep the comparison exact, without trimming or ignoring case. The existing caller compares ids with a plain equals, and the hierarchy should agree with it about which ids are the same.

On top of that, findParent(list) returns the first unit in the list whose unitId matches this unit's parentUnitId. It returns null when there is no parent, when the list is null, or when the parent is not in the list. Null entries in the list are skipped. isChildOf(other) is true only when this unit has a parent and that parent id equals other's unitId. isParentOf(other) is defined as other.isChildOf(this), so the two can never disagree. getChildren(list) collects, in list order, every unit this one is parent of. It returns an empty list rather than null for a null input, so callers can iterate without checking.

Walking up the tree is where cycles matter. getAncestors(list) starts at findParent and keeps calling findParent on each result. It records every unitId it has seen in a HashSet, starting with this unit's own id when it has one, and stops as soon as an id repeats. findParent only ever returns units whose unitId is a usable id, so every step has something to record. The result is ordered nearest parent first. getDepth(list) is simply the size of that chain, and I document that it counts only ancestors present in the given list and is independent of unitOrgLevel and unitLevel.

Take a list of three units: U1 with unitId "100" and parentUnitId "", U2 with "200" and parent "100", and U3 with "300" and parent "200". Today a caller asking for U3's ancestors must loop twice by hand. With the new methods, U3.findParent(list) is U2 and U3.getAncestors(list) is [U2, U1]. U3.getDepth(list) is 2, U1.getChildren(list) is [U2], U1.hasParent() is false because the parent id is empty, and U2.isParentOf(U3) is true. If U1 instead had parentUnitId "100", hasParent() would still be false, and nothing in the results changes.

For a cycle, take A with id "1" and parent "2", and B with id "2" and parent "1". A.getAncestors(list) seeds the seen set with "1" and then finds B. "2" is new, so B is added. From B the parent found is A, and "1" is already seen, so the walk stops with [B] and depth 1. A walk that is only one unit long just stops there. Without the seen set this would loop forever, which is the bug a hand-written caller loop would most likely have.

Duplicate ids in the list are resolved by taking the first match, in the same way the search screen would find the first unit with a given id. I document that on findParent rather than trying to merge duplicates. If the chain passes through a parent that is missing from the list, the walk simply stops at the last unit found. That is the honest answer for a partial list.

Besides the new methods, I need imports for ArrayList, HashSet, List and Set from java.util. The class comment currently says only that fields have plain getters and setters, so I extend it to mention the read-only hierarchy helpers and that they leave every field as it is. I also document on setParentUnitId that null, empty or the unit's own id makes the unit top level for these helpers, while the value itself is still stored unchanged.

One compatibility point needs care. The class declares no serialVersionUID, so the default one is computed from its members, and public methods are part of that computation. Adding methods therefore shifts the default value. Instances are probably only handed between screens within a single run, so no stored stream should be affected. The field layout, which is what the serialized form actually carries, stays exactly the same. Pinning an explicit serialVersionUID is a separate decision and not part of this feature.

A test should pin down the following:
- The three-unit chain above, with ancestors in nearest-first order and depth 2.
- hasParent() false for null, "" and a self-referencing parent id.
- findParent returning null for a null list and for a parent absent from the list.
- getChildren keeping list order and skipping null entries.
- The two-unit cycle ending with [B] instead of hanging.
- Gson parsing of a sample JSON object giving the same field values as before, so the new methods have not disturbed the mapping.

@@ -3,12 +3,18 @@
  * category, plus the id and name of its parent unit and of a reference unit. Every field maps to a
  * JSON key of the same name. Each field has a plain getter and setter that store or return the
  * value unchanged. The class is Serializable, so whole instances can be written out as objects.
+ * On top of that, a few read-only helpers relate a unit to others in a flat list of units by
+ * matching parentUnitId against unitId; they never change any field.
  */
 package com.valmeza.android.storemanager.schedule.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RSMReleaseUnitsData implements Serializable {
 
@@ -64,10 +70,35 @@
         return parentUnitId;
     }
 
+    /**
+     * Tells whether this unit names a parent other than itself. A null or empty parentUnitId, or
+     * one equal to this unit's own id, marks a top-level unit.
+     */
+    public boolean hasParent() {
+        return hasId(parentUnitId) && !parentUnitId.equals(unitId);
+    }
+
     public String getParentUnitName() {
         return parentUnitName;
     }
 
+    /**
+     * Looks up this unit's parent in a flat list of units. When several units share the parent's
+     * id, the first one in the list wins. Returns null when this unit has no parent, the list is
+     * null, or the parent is not in the list.
+     */
+    public RSMReleaseUnitsData findParent(List<RSMReleaseUnitsData> units) {
+        if (units == null || !hasParent()) {
+            return null;
+        }
+        for (RSMReleaseUnitsData unit : units) {
+            if (unit != null && sameId(parentUnitId, unit.unitId)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public String getReferenceUnitId() {
         return referenceUnitId;
     }
@@ -88,6 +119,20 @@
         return unitId;
     }
 
+    /**
+     * Tells whether other is the direct parent of this unit, going by ids alone.
+     */
+    public boolean isChildOf(RSMReleaseUnitsData other) {
+        return other != null && hasParent() && sameId(parentUnitId, other.unitId);
+    }
+
+    /**
+     * Tells whether other is a direct child of this unit, going by ids alone.
+     */
+    public boolean isParentOf(RSMReleaseUnitsData other) {
+        return other != null && other.isChildOf(this);
+    }
+
     public String getUnitLevel() {
         return unitLevel;
     }
@@ -96,14 +141,62 @@
         return unitName;
     }
 
+    /**
+     * Collects the direct children of this unit from a flat list, in list order. Never returns
+     * null; a null list gives an empty result.
+     */
+    public List<RSMReleaseUnitsData> getChildren(List<RSMReleaseUnitsData> units) {
+        List<RSMReleaseUnitsData> children = new ArrayList<>();
+        if (units == null) {
+            return children;
+        }
+        for (RSMReleaseUnitsData unit : units) {
+            if (isParentOf(unit)) {
+                children.add(unit);
+            }
+        }
+        return children;
+    }
+
     public int getUnitOrgLevel() {
         return unitOrgLevel;
     }
 
+    /**
+     * Walks up from this unit through the given list, nearest parent first. The walk stops at a
+     * top-level unit, at a parent missing from the list, or at an id already met, so a cycle in
+     * the data cannot make it loop forever.
+     */
+    public List<RSMReleaseUnitsData> getAncestors(List<RSMReleaseUnitsData> units) {
+        List<RSMReleaseUnitsData> ancestors = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        if (hasId(unitId)) {
+            visited.add(unitId);
+        }
+        RSMReleaseUnitsData current = findParent(units);
+        while (current != null && visited.add(current.unitId)) {
+            ancestors.add(current);
+            current = current.findParent(units);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Number of ancestors of this unit found in the given list; 0 for a top-level unit. This is
+     * worked out from the parent links and is independent of unitOrgLevel and unitLevel.
+     */
+    public int getDepth(List<RSMReleaseUnitsData> units) {
+        return getAncestors(units).size();
+    }
+
     public int getUnitSkey() {
         return unitSkey;
     }
 
+    /**
+     * Stores the value unchanged. Null, an empty string or this unit's own id make the unit
+     * top-level for the hierarchy helpers.
+     */
     public void setParentUnitId(String parentUnitId) {
         this.parentUnitId = parentUnitId;
     }
@@ -147,4 +240,15 @@
     public void setUnitSkey(int unitSkey) {
         this.unitSkey = unitSkey;
     }
+
+    /**
+     * An id counts only when it is non-null and non-empty; ids are compared exactly.
+     */
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return hasId(first) && first.equals(second);
+    }
 }
